The back arrow composable can only ever draw a left-pointing chevron. Screens that need the matching "next" or "open" arrow, such as the end of a lesson flow or a row that drills into a module, have no way to get one in the same size, stroke and default tint. They would have to copy the vector path by hand and keep it in step. Provide a forward-pointing twin of the back icon with the same parameters and defaults, whose fallback description reads "Forward". Every existing back-icon call must keep drawing exactly what it draws today.

Today the static initialiser builds a single vector. It creates a `u0.d_2` labelled "Back" on a 24 by 24 viewport, moves to (15, 5), and draws lines to (8, 12) and (15, 19). It passes that path with a stroke and a width of 2.0f to `u0.d_2.a` and stores the result in `backIcon`. `BackIconContent` always hands `backIcon` to `c0_2.b`. Only the modifier, tint and description vary. Nothing in the file can produce the mirrored shape, so a forward arrow needs a second copy of the path somewhere else.

The obvious approach is a new boolean parameter on `BackIconContent`. That runs into the restart path. The function ends by storing a `BackIconComposable` in the composer scope. That object replays the call with the saved modifier, tint, description, `changedFlags | 1` and `defaultFlags`, and nothing more. Its class has no slot for a direction, so a recomposition of the scope would quietly fall back to the back arrow. A second restartable function would need its own restart object, so I would rather not duplicate the whole dirty-flag dance either.

What the restart object does carry, untouched, is the `defaults` int. Callers use the bits 1, 2 and 4 today, with masks of 0, 4, 6 and 7. Bit 8 is free. I will add a private `POINT_FORWARD` constant with that value and a public `ForwardIconContent` with the same signature. It forwards to `BackIconContent` with `defaults | POINT_FORWARD`. The flag sits in `defaults`, and `scope.d` is built from that same `defaults`, so a restart replays the forward request without any change to the restart class. Inside the drawing branch, a `forward` boolean picks `forwardIcon` or `backIcon` and picks the fallback text "Forward" or "Back".

The first argument to `c0_2.b` is still flagged with the constant 6, which says the value never changes at that call site. That stays true in practice. A given caller reaches this body through either `BackIconContent` or `ForwardIconContent`, and the flag never flips between recompositions of the same call. The skip test `(dirty & 147) == 146` ignores bit 8 of `defaults`, which is also fine for the same reason.

For the vector, I will move the builder code into a private `buildChevron(label, armX, tipX)`. The initialiser then calls it twice: ("Back", 15, 8) reproduces today's points exactly, and ("Forward", 9, 16) mirrors them across x = 12, giving (9, 5), (16, 12) and (9, 19). Every other argument to the `u0.d_2` constructor and to `u0.d_2.a` stays the same, so the two icons share stroke, width and caps. The path comment moves into the helper and now describes both orientations. The header comment gains a sentence about bit 8 and about the second vector.

Here are two worked cases. The usual preview call `BackIconContent(null, 0L, null, composer, 0, 7)` has no bit 8, so `forward` is false. It gets the size-22 modifier, `COLOR_FF393D69`, "Back" and `backIcon`, exactly as now. Under the new code, `ForwardIconContent(null, 0L, null, composer, 0, 7)` enters `BackIconContent` with defaults 15. The three `& 1`, `& 2` and `& 4` checks still see defaults for all three parameters, and `forward` is true. It draws `forwardIcon` with the same modifier and colour and the description "Forward". The restart object stores 15.

There are a few edge cases. A forward caller that passes its own description, with bit 4 clear, keeps that text, because the override only touches the defaulted case. The `ModuleScreen` style of call, with defaults 4 and a null description, becomes "Forward" only if it goes through the new entry point. Nothing else in the program changes. The public names `backIcon` and `BackIconContent` and the signature of `BackIconContent` stay as they are.

A test should pin down several things. The back vector's path should still be (15, 5), (8, 12), (15, 19). The forward vector should be its mirror. `ForwardIconContent` with defaults 7 should call `c0_2.b` with `forwardIcon` and "Forward". `BackIconContent` with defaults 7 should still use `backIcon` and "Back". Finally, invalidating the scope after a forward call should redraw the forward arrow and not the back one.

@@ -1,8 +1,10 @@
 /*
- * Builds a 24-by-24 vector back arrow once in the static initialiser and draws it through c0_2.b
- * with a modifier, tint and content description. The defaults mask picks which of the three fall
- * back: bit 1 a modifier from c_2.k(h0.n_2.a, 22), bit 2 COLOR_FF393D69, bit 4 the text "Back". A
- * BackIconComposable holding the resolved values is stored in the composer's scope for reruns.
+ * Builds a 24-by-24 vector back arrow and its mirrored forward arrow once in the static initialiser
+ * and draws one through c0_2.b with a modifier, tint and content description. The defaults mask
+ * picks which of the three fall back: bit 1 a modifier from c_2.k(h0.n_2.a, 22), bit 2
+ * COLOR_FF393D69, bit 4 the text "Back". Bit 8, set by ForwardIconContent, draws the forward arrow
+ * and makes the fallback text "Forward". A BackIconComposable holding the resolved values and the
+ * full defaults mask is stored in the composer's scope for reruns, so the direction survives them.
  */
 package app.ui.components;
 
@@ -16,6 +18,17 @@
 
 public abstract class BackIcon {
     public static final u0.e_2 backIcon;
+    public static final u0.e_2 forwardIcon;
+
+    // Extra defaults bit, outside the three parameter bits, that selects the forward arrow. It
+    // lives in the defaults mask because that mask is replayed unchanged on restart.
+    private static final int POINT_FORWARD = 8;
+
+    // Same parameters and defaults as BackIconContent, but draws the chevron pointing right and
+    // falls back to the description "Forward".
+    public static void ForwardIconContent(h0.q_2 modifier, long tint, String contentDescription, V.q_2 composer, int changed, int defaults) {
+        BackIconContent(modifier, tint, contentDescription, composer, changed, defaults | POINT_FORWARD);
+    }
 
     public static void BackIconContent(h0.q_2 modifier, long tint, String contentDescription, V.q_2 composer, int changed, int defaults) {
         h0.q_2 modifier2;
@@ -54,13 +67,15 @@
             if (tintDefault != 0) {
                 tint = AppTheme.COLOR_FF393D69;
             }
+            boolean forward = (defaults & POINT_FORWARD) != 0;
             if (descriptionDefault != 0) {
-                contentDescription = "Back";
+                contentDescription = forward ? "Forward" : "Back";
             }
             // Regroups dirty into c0_2.b's argument order: description bits (0x380) shift down to
             // 0x70, modifier bits (0xE) up to 0x380, tint bits (0x70) up to 0x1C00, and 6 is added
-            // for the first argument.
-            c0_2.b(backIcon, contentDescription, resolvedModifier, tint, composer, ((dirty >> 3) & 0x70) | 6 | ((dirty << 6) & 896) | ((dirty << 6) & 7168), 0);
+            // for the first argument. The direction never changes for a given caller, so the
+            // chosen vector still counts as fixed.
+            c0_2.b(forward ? forwardIcon : backIcon, contentDescription, resolvedModifier, tint, composer, ((dirty >> 3) & 0x70) | 6 | ((dirty << 6) & 896) | ((dirty << 6) & 7168), 0);
             // The resolved modifier, tint and description are what the restart object captures,
             // but it also keeps the original defaults mask.
             modifier2 = resolvedModifier;
@@ -72,15 +87,20 @@
     }
 
     static {
-        u0.d_2 builder = new u0.d_2("Back", 24, 24, 24.0f, 24.0f, false, 224);
+        backIcon = buildChevron("Back", 15.0f, 8.0f);
+        forwardIcon = buildChevron("Forward", 9.0f, 16.0f);
+    }
+
+    private static u0.e_2 buildChevron(String label, float armX, float tipX) {
+        u0.d_2 builder = new u0.d_2(label, 24, 24, 24.0f, 24.0f, false, 224);
         V_2 stroke = new V_2(o0.v_2.b);
         ArrayList arrayList = new ArrayList(32);
-        // The path moves to (15, 5) and draws lines to (8, 12) and (15, 19), an open chevron whose
-        // point faces left.
-        arrayList.add(new u0.m_2(15.0f, 5.0f));
-        arrayList.add(new u0.l_2(8.0f, 12.0f));
-        arrayList.add(new u0.l_2(15.0f, 19.0f));
+        // The path moves to (armX, 5) and draws lines to (tipX, 12) and (armX, 19), an open
+        // chevron. With (15, 8) its point faces left; with (9, 16) it is mirrored to face right.
+        arrayList.add(new u0.m_2(armX, 5.0f));
+        arrayList.add(new u0.l_2(tipX, 12.0f));
+        arrayList.add(new u0.l_2(armX, 19.0f));
         u0.d_2.a(builder, arrayList, "", null, 1.0f, stroke, 1.0f, 2.0f, 1, 1, 4.0f, 14336);
-        backIcon = builder.b();
+        return builder.b();
     }
 }
